The transfer tests leave their record stores behind, and the next test or run that uses the same name builds on them. `makeStore` adds records to whatever store already exists. The cancel test and `pauseAndResume` both use a local store named big.bin. `store` only reads ids 1 to `getNumRecords`, so it misreads any store with gaps in its ids.

The outcome should depend only on the test itself, whatever order JUnit picks and whatever an earlier run left behind. Every test should start from the exact bytes it means to send and check exactly the bytes that arrived.

The test class moves bytes between local record stores and two FTP servers, and it checks the result by reading the record store back with `store`. Two helpers touch record stores. `makeStore` opens a store with create set to true and calls `addRecord` for each 2000-byte slice. `store` opens an existing store and concatenates `getRecord(i)` for i from 1 to `getNumRecords()`. Its comment already admits that this is only right for a store whose ids have no gaps.

The first weakness is in `makeStore`. `openRecordStore(name, true)` opens an existing store as it is, and `addRecord` appends. If a store of that name already exists, the new records land after the old ones. In `uploadFromLocal`, suppose "stored.bin" survives from an earlier run; record stores in an emulator are often kept on disk. Then the call with 7000 bytes leaves eight records, 2000, 2000, 2000, 1000 twice over, or 14000 bytes. The upload then sends 14000 bytes, and `assertArrayEquals(data, …)` against the 7000-byte array fails. Nothing in the test is wrong except the leftover store. The same happens inside a single run whenever two tests call `makeStore` with one name.

The second weakness is a name that two tests share. `downloadsScreenInfoLogDeleteCancelClose` calls `makeStore("big.bin", FtpServer.bytes(200000))`, which is 100 records of 2000 bytes, to have something slow to cancel. `pauseAndResume` downloads the server's big.bin, 400000 bytes, into `<local>`, which probably writes a store of that same name, and then compares `store("big.bin")` with the server file. JUnit 4 does not run methods in source order. If the cancel test runs first, the download meets a store that already holds 200000 unrelated bytes. What comes back then depends on how the app treats an existing store. If it appends, `store` returns 600000 bytes where 400000 are expected. If it deletes records first, the new ids probably start at 101, and the old loop reads ids 1 to 200, of which 1 to 100 do not exist. Either way the result depends on ordering, not on the transfer.

The third weakness is in `store` itself. Looping from 1 to `getNumRecords()` assumes the live ids are exactly 1..n. A store whose earlier records were deleted keeps counting ids upward. Its live records might be 101 to 300, and then `getRecord(1)` throws `InvalidRecordIDException` instead of returning data. A store with a hole in the middle loses its last record and fails on the hole. A record stored with no data also makes `getRecord` return null, and `ByteArrayOutputStream.write(null)` would throw.

I considered only renaming stores so that no two tests collide. That removes the ordering problem but not the leftovers from an earlier run, because a second run still finds "stored.bin" and "data.bin". I also considered deleting every record store in the `@Before` method. It would work, but it could remove stores that the application keeps for its own settings or site list, which `addSite` probably writes in `startApp`. Wiping those before each test would change what the app sees. Deleting just the stores a test is about to write is narrower and leaves the app's own data alone.

So I add a `deleteStore` helper. It calls `RecordStore.deleteRecordStore` and treats `RecordStoreNotFoundException` as nothing to do. Then it asserts through `listRecordStores` that the name is gone, so a store that could not be deleted, for example one the app still holds open, shows up at once with the store's name in the message. It does not surface later as a strange byte mismatch. `listRecordStores` returns null when there are no stores, so the small `exists` check has to handle that.

`makeStore` now calls `deleteStore` first, so it always builds exactly the store it describes. Afterwards it reads the store back through `store` and asserts the bytes equal `data`, which pins down the starting point of every upload. With that, `makeStore("stored.bin", 7000 bytes)` on a leftover eight-record store first removes the store and then writes four records, 2000, 2000, 2000 and 1000. The read back gives the same 7000 bytes, and the upload sends 7000.

`store` changes to walk ids from 1 up to, but not including, `getNextRecordID()`, which is always one past the highest id ever handed out. It skips any id for which `getRecord` throws `InvalidRecordIDException` and adds nothing for a null record. It counts the records it did find and asserts that the count equals `getNumRecords()`, so a record that somehow escaped the walk still fails the test. Live ids 101 to 300 now give 200 records in id order, where the old loop failed on id 1. A store with ids 1 to 4 and no gaps gives the same bytes as before. The close moves into a finally block, so a failed count check does not leave the store open for the next test.

For the name clash, the cancel test's local upload store becomes "cancel.bin", and its `transfer` call selects that row. The test only needs a large enough file on a rate-limited server to press Cancel while the transfer is still running. The name carries no meaning beyond that, and the comment there says why it must differ from big.bin. On the slow server the cancelled upload now goes to up/cancel.bin instead of up/big.bin. The slow server's pub/big.bin, which `pauseAndResume` reads, was never touched by that upload, since the slow site points at /up.

The download tests need the same protection from the other side. `downloadToLocal` and `pauseAndResume` call `deleteStore` for "data.bin" and "big.bin" before connecting. The store that `store` reads afterwards then holds only what the transfer wrote, whatever an earlier test or run left. Where those calls sit matters: before `connect`, while the app is on the Sites screen with every connection closed by `closeAll`. At that point the app should not have the store open, so the delete can succeed.

`uploadFromLocal` needs no change of its own. It gets the fix through `makeStore`, and the server side is overwritten by the upload in any case. `serverToServer` writes no record store. The class comment describes what each test starts from, so I extend it: each test deletes the stores it writes before writing them, and no two tests share a store name. The `store` comment about ids without gaps would become false, so I replace it with a description of the new walk.

What these tests should now pin down is that every local store is exactly what the test wrote or downloaded, whatever the run order and whatever a previous run left. Running the class twice in a row, or running `pauseAndResume` right after the cancel test, should pass just as a single fresh run does. No existing assertion is dropped or loosened. `makeStore` gains one check, `store` gains one, and `deleteStore` adds another.

@@ -1,8 +1,10 @@
 /*
  * Tests transfers between <local> record stores and two vsftpd instances. ftp ends data
  * connections after 3 s, and slow caps anonymous transfers at 50000 bytes/s. Four sites cover the
- * pub and up folders of each server. Each test starts from Sites with all connections closed and
- * follows transfer status through the Downloads Info text.
+ * pub and up folders of each server. Each test starts from Sites with all connections closed,
+ * deletes any record store it writes before writing it, and follows transfer status through the
+ * Downloads Info text. Record stores may outlive a test and a run, so no two tests share a store
+ * name.
  */
 package com.mm.myftp;
 
@@ -14,7 +16,9 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,25 +68,64 @@
 	static byte[] store(String name) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Reads ids 1 to getNumRecords in order, which matches the stored file for a store whose
-		// ids have no gaps.
-		for (int i = 1; i <= store.getNumRecords(); i++)
-			bytes.write(store.getRecord(i));
-		store.closeRecordStore();
+		try {
+			// Reads every id below getNextRecordID in order and skips ids whose records were
+			// deleted, so a store whose ids have gaps or do not start at 1 still yields the stored
+			// file. A record without data adds nothing.
+			int found = 0;
+			for (int id = 1; id < store.getNextRecordID(); id++) {
+				byte[] record;
+				try {
+					record = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				found++;
+				if (record != null)
+					bytes.write(record);
+			}
+			// Every record the store counts has been read.
+			assertEquals(name, store.getNumRecords(), found);
+		} finally {
+			store.closeRecordStore();
+		}
 		return bytes.toByteArray();
 	}
 
+	static boolean exists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+			for (String each : names)
+				if (each.equals(name))
+					return true;
+		return false;
+	}
+
+	/** Deletes the record store if there is one, so a test never builds on an earlier test or run. */
+	static void deleteStore(String name) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// There is nothing to delete.
+		}
+		assertFalse(name, exists(name));
+	}
+
 	static void makeStore(String name, byte[] data) throws Exception {
+		// A store left under this name would keep its records ahead of the new ones.
+		deleteStore(name);
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		// Splits data into records of at most 2000 bytes, so 7000 bytes become 2000, 2000, 2000
 		// and 1000.
 		for (int i = 0; i < data.length; i += 2000)
 			store.addRecord(data, i, Math.min(2000, data.length - i));
 		store.closeRecordStore();
+		assertArrayEquals(name, data, store(name));
 	}
 
 	@Test
 	public void downloadToLocal() throws Exception {
+		deleteStore("data.bin");
 		connect("pub", "/pub");
 		transfer("data.bin", "<local>");
 		waitForStatus(0, "PASSED");
@@ -146,13 +189,13 @@
 		assertEquals("", rows(waitForList("Downloads")));
 		press(DownloadScreen.CLOSE_COMMAND);
 		// 200000 bytes sent to the rate-limited server keep the upload running when Cancel is
-		// pressed.
-		makeStore("big.bin", FtpServer.bytes(200000));
+		// pressed. The store is not named big.bin, which pauseAndResume downloads into <local>.
+		makeStore("cancel.bin", FtpServer.bytes(200000));
 		connect("slow", "/up");
 		press(SiteBrowser.connectionsCommand);
 		select("<local>");
 		waitForList("/");
-		transfer("big.bin", "127.0.0.1/up/up");
+		transfer("cancel.bin", "127.0.0.1/up/up");
 		press(DownloadScreen.CANCEL_COMMAND);
 		waitForStatus(0, "CANCELLED");
 		press(DownloadScreen.CLOSE_COMMAND);
@@ -161,6 +204,8 @@
 
 	@Test
 	public void pauseAndResume() throws Exception {
+		// The downloaded store must hold only what this download writes.
+		deleteStore("big.bin");
 		connect("slowpub", "/pub");
 		transfer("big.bin", "<local>");
 		waitForStatus(0, "DOWNLOADING");
